The wallpaper only reacts to the moment a finger lands. Touching near the fireflies scatters them, but sliding a finger across the screen does nothing after that first contact. Swiping through the swarm is the natural gesture on a home screen, so the wallpaper feels unresponsive.

Dragging should keep pushing away the random-trajectory sprites along the finger's path, using the same "away from the finger" rule a tap uses. Tapping a sprite to activate it and play a sound should behave exactly as it does now, and the effect should not fire again on every tiny move.

Today onTouchEvent does all of its work inside a single `event.getAction() == MotionEvent.ACTION_DOWN` branch. Any other action, including ACTION_MOVE, falls straight through to `super.onTouchEvent(event)`. On DOWN, the hit tests against sprites 2, 1 and 0 activate one sprite and play a sound. Then a loop over every sprite looks at the random-trajectory ones. If a sprite's centre lies in one of four quadrants around the touch, within `displayWidth/2` on both axes, the loop sets a temporary direction that points away from the touch, with a counter of `10+randomGenerator.nextInt(10)`. A swipe produces one push where it starts and nothing along the rest of its path.

The push rule is already correct for one point. What is missing is a way to apply it at any point. The quadrant tests are written against `xTouchPixel+event.getX()`, where `xTouchPixel` holds `-xPixelOffset`, and against `yTouchPixel`. They are also repeated four times, each with its own pair of inequalities, so they cannot be reused for a move event without copying them a second time. I want to move the push into one private method that takes a touch point in sprite space. DOWN and MOVE can then both call it.

In that method I work with offsets, not four spelled-out quadrants. With `dx` as the sprite centre's x minus the touch x, and `dy` the same for y, the present branches mean the following. The sprite is pushed only when `-displayWidth/2 < dx < 0` or `0 < dx < displayWidth/2`, and the same holds for `dy`, still bounded by half the display width, not the height. The x direction is -1 when dx is negative and 1 when it is positive, and likewise for y. A centre exactly on the touch row or column matches no branch today, so the new test skips `dx==0` or `dy==0` explicitly. The bounds stay strict. The call order of setTempCounter, then setTempYDirection, then setTempXDirection is kept, and there is still one `nextInt(10)` per pushed sprite. For a DOWN event nothing a caller can observe changes.

I also move the computation of the sprite-space touch point to the top of onTouchEvent, as `event.getX()-xPixelOffset`. This is the same value the old code formed as `xTouchPixel+event.getX()`, and the same expression the hit tests use. The hit tests themselves stay as they are, because tapping to activate and play a sound is not part of this work.

I considered pushing on every ACTION_MOVE. The platform delivers move events far faster than the animation needs. Each push draws a fresh counter and resets the direction, so a finger resting and jittering slightly would keep re-randomising the same sprites and hold them frozen in one push state. Instead I remember the point of the last push, `lastPushX` and `lastPushY`, which pushSprites sets itself. A move triggers a new push only once the squared distance from that point reaches `dragPushStep` squared. Comparing squared values avoids a square root per event.

`dragPushStep` depends on the display, so I set it in onSurfaceChanged next to `displayWidth`, as `Math.max(1, width/20)`. On a 720 px wide surface that gives 36 px. The lower bound of 1 keeps a tiny surface from producing a step of 0. Before the first onSurfaceChanged the field is 0, which means every move would push, but at that point `sprites` is still null and pushSprites returns early. That early return replaces the old `sprites!=null && sprites.size()>0` guard. An empty list simply makes the loop do nothing.

A move should only count as part of a gesture that began on this engine. Otherwise the first MOVE after some unrelated state would measure its distance from a stale `lastPushX`/`lastPushY`, possibly from a gesture long ago. A `dragging` flag handles this. It becomes true after the DOWN push and false on ACTION_UP or ACTION_CANCEL, and MOVE is handled only while it is true. When the wallpaper becomes hidden, the gesture in progress may never deliver its UP. So the hidden branch of onVisibilityChanged, next to `handler.removeCallbacks(iteration)`, also clears the flag.

I compare with `getAction()` as the existing DOWN check does, not with the masked action. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index. A second finger's ACTION_POINTER_DOWN or UP does not match any branch and is ignored, as today. Moves of a second finger arrive as ACTION_MOVE with the first pointer's coordinates from `getX()`, which keeps the drag following the primary finger. That is acceptable.

Take a worked example with displayWidth 720 and xPixelOffset -360. A DOWN at screen (400, 600) gives a sprite-space touch point of (760, 600). A random-trajectory sprite whose centre is at (700, 500) has dx -60 and dy -100, both within 360. Both now and after the change, it gets X and Y temporary directions of -1, so it moves up and left. A following MOVE to (420, 610) is 20 by 10 away from the stored point, and 400+100 = 500 is below 36² = 1296, so nothing happens. A MOVE to (440, 620) gives 1600+400 = 2000 ≥ 1296, so sprites are pushed around (800, 620) and that becomes the new reference point. Under the present lines both moves are ignored.

The second example is a sprite centred at exactly (760, 450), directly above the DOWN point. Its dx is 0. Today no branch accepts it, and the new early `continue` skips it too, so the no-push behaviour on the touch column is preserved, not turned into a push to the right.

Several comments have to be rewritten. The class header describes touch behaviour only as a tap, so it gains a clause about dragging. The block comment that explained the four quadrant branches now lives above pushSprites, describing the offset test. The comment on the counter's duration moves with the counter. The field comment on xPixelOffset still holds, because it is still subtracted from touch X.

The code that drives touches needs nothing new. Its tap helper builds a touch event and hands it to onTouchEvent. A DOWN still runs the same hit tests and the same push. If that helper sends only a DOWN, `dragging` simply stays true until the next UP, CANCEL or hide, which has no effect on drawing or sounds.

A test should cover four things. A tap still activates the tapped sprite and pushes nearby random sprites exactly as before. A MOVE after a DOWN that covers less than a twentieth of the width leaves the sprites' temporary state alone, and one that covers more pushes sprites near the new point. A MOVE with no preceding DOWN, or one after an UP or after the wallpaper was hidden, pushes nothing. A case with a sprite centre on the touch column would confirm that the edge behaviour matches the old branches.

@@ -4,7 +4,8 @@
  * posting a Runnable to a Handler that calls Draw, which reposts itself while visible.
  * onSurfaceChanged loads resources for the surface size and builds the backgrounds and sprites
  * that Draw and the touch handler read. A touch activates a hit sprite and plays a random sound,
- * and pushes nearby random-trajectory sprites away for a short time. Preferences are read again
+ * and pushes nearby random-trajectory sprites away for a short time; dragging a finger keeps
+ * pushing away the sprites along its path. Preferences are read again
  * when the wallpaper becomes visible, and the sprites are rebuilt when the animation settings
  * change.
  */
@@ -77,6 +78,21 @@
     	 */
     	private boolean animationsEnabled;
     	private int animationsNumber;
+    	/**
+    	 * Sprite-space point of the last push in the current gesture; a drag pushes again only
+    	 * once the finger has moved dragPushStep pixels away from it.
+    	 */
+    	private float lastPushX, lastPushY;
+    	/**
+    	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the wallpaper being hidden;
+    	 * moves outside such a gesture are ignored.
+    	 */
+    	private boolean dragging;
+    	/**
+    	 * Distance a drag must cover before sprites are pushed again, a twentieth of the surface
+    	 * width as set in onSurfaceChanged.
+    	 */
+    	private int dragPushStep;
     	
     	
         private Bitmap overlayBitmap;
@@ -226,11 +242,11 @@
         }
         
         public void onTouchEvent(MotionEvent event) {
+        	// Touch point in sprite space: subtracting xPixelOffset undoes the home screen
+        	// scroll, as the hit tests below do.
+        	float xTouchPixel = event.getX()-xPixelOffset;	//in case that wallpaper has hidden offset
+        	float yTouchPixel = event.getY();
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        		// Adding this to event.getX() gives the sprite-space X used by the push tests
-        		// below.
-        		float xTouchPixel = -xPixelOffset;	//in case that wallpaper has hidden offset
-        		float yTouchPixel = event.getY();
         		if(sprites!=null && sprites.size()>0){
         				// Hit tests run from index 2 down to 0, so only the first hit sprite is
         				// activated and plays a sound; an index beyond the sprites is skipped.
@@ -248,44 +264,52 @@
         					soundPlay();
         				}
         		}
-        		if(sprites!=null && sprites.size()>0){
-        			// Each test checks which quadrant around the touch the sprite centre lies in,
-        			// within half the display width in both axes, and pushes the sprite away from
-        			// the touch: up-left, up-right, down-right or down-left. A centre exactly on
-        			// the touch row or column matches no branch.
-        			for(Sprite sprite:sprites){	//for touched layer with random trajectory
-                    	if (sprite.isTrajectoryRandom()){
-                    		if(sprite.getXPosition()+sprite.getWidth()/2>xTouchPixel+event.getX()-displayWidth/2 && sprite.getXPosition()+sprite.getWidth()/2<xTouchPixel+event.getX()
-                    				&& sprite.getYPosition()+sprite.getHeight()/2>yTouchPixel-displayWidth/2 && sprite.getYPosition()+sprite.getHeight()/2<yTouchPixel){
-                    			// The temporary direction lasts 10 to 19, as counted by the
-                    			// sprite.
-                    			sprite.setTempCounter(10+randomGenerator.nextInt(10));
-                    			sprite.setTempYDirection(-1);
-                    			sprite.setTempXDirection(-1);
-                    		}
-                    		else if(sprite.getXPosition()+sprite.getWidth()/2<xTouchPixel+event.getX()+displayWidth/2 && sprite.getXPosition()+sprite.getWidth()/2>xTouchPixel+event.getX()
-                    				&& sprite.getYPosition()+sprite.getHeight()/2>yTouchPixel-displayWidth/2 && sprite.getYPosition()+sprite.getHeight()/2<yTouchPixel){
-                    			sprite.setTempCounter(10+randomGenerator.nextInt(10));
-                    			sprite.setTempYDirection(-1);
-                    			sprite.setTempXDirection(1);
-                    		}
-                    		else if(sprite.getXPosition()+sprite.getWidth()/2<xTouchPixel+event.getX()+displayWidth/2 && sprite.getXPosition()+sprite.getWidth()/2>xTouchPixel+event.getX()
-                    				&& sprite.getYPosition()+sprite.getHeight()/2<yTouchPixel+displayWidth/2 && sprite.getYPosition()+sprite.getHeight()/2>yTouchPixel){
-                    			sprite.setTempCounter(10+randomGenerator.nextInt(10));
-                    			sprite.setTempYDirection(1);
-                    			sprite.setTempXDirection(1);
-                    		}
-                    		else if(sprite.getXPosition()+sprite.getWidth()/2>xTouchPixel+event.getX()-displayWidth/2 && sprite.getXPosition()+sprite.getWidth()/2<xTouchPixel+event.getX()
-                    				&& sprite.getYPosition()+sprite.getHeight()/2<yTouchPixel+displayWidth/2 && sprite.getYPosition()+sprite.getHeight()/2>yTouchPixel){
-                    			sprite.setTempCounter(10+randomGenerator.nextInt(10));
-                    			sprite.setTempYDirection(1);
-                    			sprite.setTempXDirection(-1);
-                    		}
-                    	}
-                	}
-        		}
+        		pushSprites(xTouchPixel, yTouchPixel);
+        		dragging=true;
+        	}
+        	else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+        		// While the finger moves, sprites are pushed again each time it has covered
+        		// dragPushStep pixels, so a swipe clears a path without re-randomising the same
+        		// sprites on every move event.
+        		float dx=xTouchPixel-lastPushX;
+        		float dy=yTouchPixel-lastPushY;
+        		if(dx*dx+dy*dy>=(float)dragPushStep*dragPushStep){
+        			pushSprites(xTouchPixel, yTouchPixel);
+        		}
+        	}
+        	else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        		dragging=false;
         	}
             super.onTouchEvent(event);
+        }
+        
+        /**
+         * Pushes random-trajectory sprites away from a touch point given in sprite space and
+         * remembers that point for the drag distance check.
+         */
+        private void pushSprites(float xTouchPixel, float yTouchPixel){
+        	lastPushX=xTouchPixel;
+        	lastPushY=yTouchPixel;
+        	if(sprites==null){
+        		return;
+        	}
+        	int reach=displayWidth/2;
+        	// The sprite centre must lie within half the display width of the touch in both axes,
+        	// and the sprite is pushed away from the touch: up-left, up-right, down-right or
+        	// down-left. A centre exactly on the touch row or column is not pushed.
+        	for(Sprite sprite:sprites){	//for layers with random trajectory
+        		if (sprite.isTrajectoryRandom()){
+        			float dx=sprite.getXPosition()+sprite.getWidth()/2-xTouchPixel;
+        			float dy=sprite.getYPosition()+sprite.getHeight()/2-yTouchPixel;
+        			if(dx==0 || dy==0 || dx<=-reach || dx>=reach || dy<=-reach || dy>=reach){
+        				continue;
+        			}
+        			// The temporary direction lasts 10 to 19, as counted by the sprite.
+        			sprite.setTempCounter(10+randomGenerator.nextInt(10));
+        			sprite.setTempYDirection(dy<0?-1:1);
+        			sprite.setTempXDirection(dx<0?-1:1);
+        		}
+        	}
         }
         
         private void addObjects(){
@@ -329,6 +353,8 @@
         		int height) {  
     		displayHeight=height;
     		displayWidth=width;
+    		// A drag pushes again after covering a twentieth of the width, at least one pixel.
+    		dragPushStep=Math.max(1, width/20);
        		// Everything is reloaded for the new size, and the backgrounds are built before
        		// addObjects because getPoint reads backgrounds.get(0).
        		resourcesLoaded=resources.loadResources(getApplicationContext(), width, height);
@@ -402,6 +428,8 @@
         		}
         		// Stops the frame loop while hidden; the next visible call restarts it.
         		handler.removeCallbacks(iteration);
+        		// A gesture cut short by hiding may never deliver ACTION_UP, so it ends here.
+        		dragging=false;
         		System.gc();
             }
         }
